The play-games pager only half works. Its second page is completely blank, so a swipe leads to an empty area under an indicator that promises two pages. The pager also never moves by itself, although the composable already holds an unused auto-scroll state.

The second page should show a card in the style of the first one, saying that more games are coming. The pager should move on after a page has rested for five seconds, and go from the last page back to the first. Swiping must always win, and auto-scrolling must resume afterwards. The puzzle page should look as it does today.

PlayGamesHorizantalPager creates one pagerState and hands it to the pager. Next to it stands autoScroll, a remembered mutableStateOf(Unit). A state whose only possible value is Unit cannot carry a flag, a position or a time, so it drives nothing. It reads as a placeholder for behaviour that nobody has written, and the pager today changes page only when the user swipes.

The second gap is the branch for page index 1 in the when expression. Its body is empty, while the pager is given a count of 2. The comment above the pager says that the indicator shows two dots, so the screen announces a second page and then shows nothing on it.

These two gaps belong together. If I add auto-scrolling alone, the pager carries every user to an empty page after a few seconds, which is worse than the present state. If I fill the second page alone, many people never find it. I therefore treat both as one feature: a pager that presents its two pages without help.

For the second page I want a rounded card in the style that the file header describes for the first one. I have no second illustration that I know exists, and repeating the puzzle image would be misleading. A centred title, "More games", is honest and needs no new resource. Its style comes from MaterialTheme.typography, so it follows the theme.

The "Coming soon.." button fits both pages, so I move it into a private composable on BoxScope. That receiver lets the button keep its own align and padding calls: bottom centre, raised 25dp. The current button wraps its Text in a Row that centres its children, but ElevatedButton already lays its content out in a centred row. I drop the inner Row, and the text should stay where it is. The click handler remains empty, as it is now.

The scrolling needs more care. The obvious approach is a LaunchedEffect keyed on pagerState.currentPage that waits and then animates. However, currentPage can change while the animation is still running. The key change would then cancel the effect, and with it the animation that it had started, so the pager could stop between two pages. Keying on isScrollInProgress has the same flaw, because the automatic animation also sets that property.

A plain loop with a fixed delay avoids the self-cancellation but ignores the user. Someone who swipes 4,900 ms into a 5,000 ms delay would see the page move away about 100 ms later. The wait has to measure how long the pager has been at rest, not how long ago the last automatic move happened.

So I key the effect on pagerState only and let one coroutine run the loop. Each round first waits until isScrollInProgress is false. It then waits up to AUTO_SCROLL_DELAY_MILLIS for that property to become true, using snapshotFlow inside withTimeoutOrNull. A null result means that nothing moved for the whole period, and only then does the pager advance. Any other result means that a scroll began, so the loop returns to its first step.

A swipe can also arrive during the automatic animation. The scroll system then cancels animateScrollToPage with a CancellationException. If that exception escaped into the loop, it would end the effect silently, and auto-scrolling would be dead until the composable entered the composition again. I run the animation in a child launched inside coroutineScope. A cancelled child does not cancel its parent, so the loop continues and waits for the user's swipe to settle. When the effect itself is cancelled, the whole loop still stops, because the child belongs to the same coroutine hierarchy.

Take a pager that rests on page 0 and is not touched. Today it stays on page 0 indefinitely. With the loop, the wait runs out after 5,000 ms, (0 + 1) % 2 gives 1, and the pager animates to the second page. After another 5,000 ms at rest, (1 + 1) % 2 gives 0 and it animates back. With two pages the wrap is an ordinary move backwards, so it needs no special handling.

Now take a user who starts to swipe 3,000 ms after the pager comes to rest on page 0, where the scroll settles on page 1 at 3,400 ms. Today the pager simply stays on page 1, which is blank. With the loop, the first wait ends at 3,000 ms with a non-null result, and a new full wait begins at 3,400 ms. The next automatic move therefore comes at about 8,400 ms and goes to page 0. A finger that holds the page halfway keeps the scroll in progress, so the pager does not pull against it.

The number of pages now matters in two places: the count argument and the modulo. If they differed, the loop could skip a page or ask for one that does not exist. Both use a private PAGE_COUNT, which keeps the value 2, so the comment about indices 0 and 1 and two dots remains true. The header comment does need to describe the second page and the automatic movement.

The composable keeps its name and its empty parameter list, so any call site compiles as before. What a caller does notice is the movement and the filled second page. The remembered autoScroll state goes away, and its two runtime imports go with it. The coroutine functions come from the library that Compose's own effects are built on.

A Compose UI test with a controlled clock should pin this down. It should check that "More games" is displayed once the clock has passed 5,000 ms plus the animation, and that the puzzle page returns after the next period. A second case should swipe partway through the wait and assert that the following move happens only after a full rest. The most valuable case interrupts the automatic animation with a swipe and then checks that a later automatic move still occurs, because that failure would otherwise be silent.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-page horizontal pager in a box that spans the full width and 70% of the available
  * height. The first page is a rounded card with a puzzle image and a "Coming soon.." button on top
- * of it. A page indicator is laid over the bottom of the box. The pager and the indicator share
- * one pager state, so the indicator follows whichever page is showing.
+ * of it. The second page is a matching card that announces more games. A page indicator is laid
+ * over the bottom of the box. The pager and the indicator share one pager state, so the indicator
+ * follows whichever page is showing. A page that rests untouched gives way to the next by itself.
  */
 package apps.sellaro.lms.homepage.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +35,18 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import apps.sellaro.selflearnv21.utils.onClickWithoutRipple
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val PAGE_COUNT = 2
+
+// How long a page must rest before the pager moves on by itself.
+private const val AUTO_SCROLL_DELAY_MILLIS = 5_000L
 
 // Horizontal pager of play-games pages with a page indicator at the bottom.
 @OptIn(ExperimentalPagerApi::class)
@@ -42,7 +55,10 @@
     // Remembered across recompositions and passed to both the pager and the indicator. Both must
     // get this same instance, or the indicator will not track swipes.
     val pagerState = rememberPagerState()
-    val autoScroll = remember { mutableStateOf(Unit) }
+
+    LaunchedEffect(pagerState) {
+        pagerState.autoScroll()
+    }
 
 
     // The Box stacks its children in order, so the indicator Row, declared after the pager, draws
@@ -56,7 +72,7 @@
         // A count of 2 gives page indices 0 and 1. The indicator reads this count from the shared
         // state, so it shows two dots.
         HorizontalPager(
-            count = 2,
+            count = PAGE_COUNT,
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
         ) { pageNumber ->
@@ -83,21 +99,8 @@
 
                             )
                             // Declared after the Image in the same Box, so the button draws above
-                            // it, centred and raised 25dp from the bottom.
-                            ElevatedButton(modifier = Modifier
-                                .align(alignment = Alignment.BottomCenter)
-                                .padding(bottom = 25.dp),
-                                onClick = {
-
-                                }) {
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Center
-
-
-                                ) {
-                                    Text(text = "Coming soon..") }
-                            }
+                            // it.
+                            ComingSoonButton()
 
 
 
@@ -108,6 +111,7 @@
                     }
                 }
                 1-> {
+                    MoreGamesPage()
                 }
 
             }
@@ -134,3 +138,54 @@
         }
     }
 }
+
+// Moves to the next page whenever the pager has rested for AUTO_SCROLL_DELAY_MILLIS, and from the
+// last page back to the first. Runs until the calling coroutine is cancelled.
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.autoScroll() {
+    while (true) {
+        snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+        // A swipe that starts during the wait ends it early, and the full wait starts over.
+        val swiped = withTimeoutOrNull(AUTO_SCROLL_DELAY_MILLIS) {
+            snapshotFlow { isScrollInProgress }.first { inProgress -> inProgress }
+        }
+        if (swiped == null) {
+            // A swipe during the animation cancels it. Running it in a child coroutine keeps that
+            // cancellation from ending this loop.
+            coroutineScope {
+                launch { animateScrollToPage((currentPage + 1) % PAGE_COUNT) }
+            }
+        }
+    }
+}
+
+// Second page: a rounded card like the first page's, with a title in place of the image.
+@Composable
+private fun MoreGamesPage() {
+    Card(
+        modifier = Modifier.fillMaxSize(),
+        shape = RoundedCornerShape(30.dp)
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            Text(
+                text = "More games",
+                modifier = Modifier.align(Alignment.Center),
+                style = MaterialTheme.typography.headlineMedium
+            )
+            ComingSoonButton()
+        }
+    }
+}
+
+// Centred in the surrounding Box and raised 25dp from its bottom.
+@Composable
+private fun BoxScope.ComingSoonButton() {
+    ElevatedButton(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 25.dp),
+        onClick = { }
+    ) {
+        Text(text = "Coming soon..")
+    }
+}
